The working-days calculator can only change its two dates one at a time. A caller that wants to move both dates has to call the start setter and then the end setter. In between, the state holds the new start with the old end, and the combined UI state can emit that half-updated pair. The edited flags are also set by two separate calls. Please add a way to set both dates in one atomic update, and a way to put both dates back to the values the calculator starts with, without disturbing the rest of the state.

Today the view model has two date setters, setStartDate and setEndDate. Each runs its own compare-and-set loop on mutableState. The loop reads the current WorkingDaysState and publishes a copy with a single date replaced. setStartDate puts its value in the third value position of the copy call and passes the mask 32751. setEndDate puts its value in the first value position and passes 32765. After its loop, each setter writes one of the two edited flags: setStartDate writes endDateEdited and setEndDate writes startDateEdited.

That is enough for a date picker that changes one end at a time. It falls short for anything that moves the range as a whole, such as restoring the defaults or applying a preset. Two calls mean two successful compare-and-set operations, so state emits twice. uiState is a stateIn over an ArrayCombineFlow fed by state, so the combine transform, which also receives the view model, probably runs on the intermediate value too. For a moment that value pairs the new start with the old end, which can be an inverted or meaningless range. There is also no way to return to the seeded dates. The constructor computes them inline from fresh clock readings and keeps nothing reusable.

A single update that carries both dates fixes the first gap. The two existing masks each clear exactly one bit. 32751 is 0x7FEF and 32765 is 0x7FFD, so ANDing them gives 0x7FED, which is 32749: both bits cleared. A copy with both date arguments filled and that combined mask replaces the two date slots in one step. Every other argument stays exactly as the existing setters pass it.

I also want one place that owns the compare-and-set loop, not three copies of it. A private publishDates takes a start value, an end value and a mask, and runs the loop that both setters use today. setStartDate then calls it with the value, null and START_DATE_MASK. setEndDate calls it with null, the value and END_DATE_MASK. setDateRange calls it with both values and BOTH_DATES_MASK. The setters pass the same arguments to copy as before: setStartDate already passes null in the first value position, and setEndDate already passes null in the third. Their behaviour does not change, and each still writes the same edited flag it wrote before. I considered a second loop in setDateRange alongside the two existing ones. That would be three hand-copied argument lists that must agree on positions and masks, and one mistake there breaks only one path without any visible sign. Named mask constants, with the combined one derived from the other two, also make the relationship visible instead of leaving three unexplained numbers.

setDateRange sets both startDateEdited and endDateEdited to userSelected, because both dates really changed. I leave the existing setters' flag assignments alone even though their pairing looks crossed. The task does not ask about that, and other code, probably the init task or the combine transform, reads those flags with today's meaning.

For the reset, I move the two clock computations out of the constructor into private static helpers, currentDateTime and nextDayDateTime. The constructor calls them, so the seeded values come from the same code the reset uses. The comment about applying the one-day step in the system default zone moves with nextDayDateTime, because that is where the step now happens. The local `day` stays in the constructor, because selectedDate still uses it.

The reset has to fill the same slots that the constructor fills. The constructor passes `now` as the second constructor argument and `nextDay` as the fifth. Going by the copy argument positions, the slot setEndDate writes is probably the one seeded with `now`, and the slot setStartDate writes is probably the one seeded with `nextDay`. So resetDates calls setDateRange with nextDayDateTime() as the start argument and currentDateTime() as the end argument. That reads oddly, but it mirrors the constructor slot for slot, and the comment on resetDates says so. Both flags go back to true, their field initialisers. Everything else in the state is kept, including the day-of-week map, the collection and the counters the init task may have filled. I deliberately avoid building a fresh WorkingDaysState for the reset, because that would wipe those fields back to EmptyCollection and zeros.

Here is an example. Suppose a caller moves the range to Monday 09:00 through Friday 17:00 with userSelected false. Under the present lines it needs setStartDate then setEndDate. state emits twice, and the first emission holds Monday 09:00 with whatever end was there, perhaps a date before Monday. The flags end as endDateEdited false after the first call and startDateEdited false after the second. With setDateRange, state emits once with both dates replaced, and both flags become false together.

Here is a second example. If the clock reads Friday at 10:00 when resetDates runs, the slot the constructor seeds with `now` becomes Friday 10:00. The slot it seeds with `nextDay` becomes Saturday 10:00, because the one-day step is applied and converted back in the system default zone. Those are exactly the values a new view model would get at that moment. The two readings come from separate clock calls, so they can differ by a few milliseconds, just as they can in the constructor.

There are some edge cases. A concurrent update between the read and the compare-and-set makes the loop retry against the newer state, so the date update never overwrites changes made to other fields. Passing null to setDateRange is not meaningful, because both bits are cleared and the null would be stored. Callers should pass real values, like they do for the single setters. I do not reorder the dates when start lies after end. The file has no comparison on DateTime, and whether an inverted range is an error is for the calculation to decide. The header comment at the top of the class described only the start and end setters and their separate loops, so I bring it in line with the shared loop, the range setter and the reset.

A test should pin down several things. A collector on state sees exactly one new value per setDateRange call, and that value carries both dates. setStartDate and setEndDate still change only their own slot and still write the same flag as before. After other updates, resetDates restores both date slots to a now and now-plus-one-day pair with both flags true, and leaves the other fields of the state untouched.

@@ -3,8 +3,9 @@
  * later, a weekday map marking Monday to Friday as working days, and a pair of today's and
  * tomorrow's dates. uiState combines five sources: the state, the stored working-days flow, the
  * status flow, the settings flow and a loading flag. Its transform receives this view model as
- * well. After an init task is launched, the start and end setters publish copied states through
- * compare-and-set loops and each updates an edited flag.
+ * well. After an init task is launched, the start and end setters, the range setter and the date
+ * reset all publish copied states through one shared compare-and-set loop, and each updates the
+ * edited flags for the dates it changes.
  */
 package com.melteno.datecalculator.ui.calculation.workingdays;
 
@@ -68,15 +69,18 @@
     public boolean endDateEdited = true;
     public boolean isCustomized = true;
 
+    // Copy masks for the two date slots. Each single-date mask clears one bit; the combined mask
+    // clears both, so one copy replaces both dates.
+    private static final int START_DATE_MASK = 32751;
+    private static final int END_DATE_MASK = 32765;
+    private static final int BOTH_DATES_MASK = START_DATE_MASK & END_DATE_MASK;
+
     public WorkingDaysViewModel(final DataManager dataManager) {
         super(dataManager);
         Locale locale = dataManager.getLocale();
-        DateTime now = ClockHelpers.toSystemDateTime(Zone.Companion, new Moment(ClockHelpers.currentInstant("instant(...)")));
-        Moment nextDayBase = new Moment(ClockHelpers.currentInstant("instant(...)"));
+        DateTime now = currentDateTime();
         DateBasedStep day = DateTimeStep.DAY;
-        // The step of one day is applied in the system default zone and the result is converted
-        // back in that zone. Reading the clock on a Friday at 10:00 gives Saturday at 10:00.
-        DateTime nextDay = InstantConversions.toDateTime(InstantMath.plus(nextDayBase, 1, day, Zones.systemDefault()), Zones.systemDefault());
+        DateTime nextDay = nextDayDateTime();
         // The default work week is Monday through Friday. Saturday and Sunday are present but
         // mapped to false, so every day of the week has an entry.
         StateMap defaultDayOfWeekInfo = StateMaps.mutableStateMapOf(new ValuePair(DayOfWeek.MONDAY, true), new ValuePair(DayOfWeek.TUESDAY, true), new ValuePair(DayOfWeek.WEDNESDAY, true), new ValuePair(DayOfWeek.THURSDAY, true), new ValuePair(DayOfWeek.FRIDAY, true), new ValuePair(DayOfWeek.SATURDAY, false), new ValuePair(DayOfWeek.SUNDAY, false));
@@ -101,21 +105,48 @@
     }
 
     public final void setStartDate(DateTime value, boolean userSelected) {
-        Object current;
-        MutableValueFlow stateFlow = this.mutableState;
-        // Retry until the state update is applied atomically.
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, WorkingDaysState.copy((WorkingDaysState) current, null, false, value, false, null, false, null, null, null, false, 0, false, 32751)));
+        publishDates(value, null, START_DATE_MASK);
         this.endDateEdited = userSelected;
     }
 
     public final void setEndDate(DateTime value, boolean userSelected) {
+        publishDates(null, value, END_DATE_MASK);
+        this.startDateEdited = userSelected;
+    }
+
+    // Publishes both dates in a single state update, so collectors never see a state in which
+    // only one of the two dates has changed.
+    public final void setDateRange(DateTime startValue, DateTime endValue, boolean userSelected) {
+        publishDates(startValue, endValue, BOTH_DATES_MASK);
+        this.startDateEdited = userSelected;
+        this.endDateEdited = userSelected;
+    }
+
+    // Puts both date slots back to the values the constructor seeds: the next-day value in the
+    // slot setStartDate writes and the current value in the slot setEndDate writes. The edited
+    // flags return to their initial value; every other field of the state is kept.
+    public final void resetDates() {
+        setDateRange(nextDayDateTime(), currentDateTime(), true);
+    }
+
+    // Retry until the state update is applied atomically. The mask selects which of the two date
+    // slots the copy takes from the arguments.
+    private void publishDates(DateTime startValue, DateTime endValue, int mask) {
         Object current;
         MutableValueFlow stateFlow = this.mutableState;
         do {
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, WorkingDaysState.copy((WorkingDaysState) current, value, false, null, false, null, false, null, null, null, false, 0, false, 32765)));
-        this.startDateEdited = userSelected;
+        } while (!stateFlow.compareAndSet(current, WorkingDaysState.copy((WorkingDaysState) current, endValue, false, startValue, false, null, false, null, null, null, false, 0, false, mask)));
+    }
+
+    private static DateTime currentDateTime() {
+        return ClockHelpers.toSystemDateTime(Zone.Companion, new Moment(ClockHelpers.currentInstant("instant(...)")));
+    }
+
+    // The step of one day is applied in the system default zone and the result is converted
+    // back in that zone. Reading the clock on a Friday at 10:00 gives Saturday at 10:00.
+    private static DateTime nextDayDateTime() {
+        Moment nextDayBase = new Moment(ClockHelpers.currentInstant("instant(...)"));
+        return InstantConversions.toDateTime(InstantMath.plus(nextDayBase, 1, DateTimeStep.DAY, Zones.systemDefault()), Zones.systemDefault());
     }
 }
